The "continue learning" preload settles on one article from the channel without asking whether this client can play its scene. If the flagged article, or the first one when none is flagged, carries an unknown scene or no extension, nothing is offered, even when a playable article sits next to it. The playlist page is also left bound for nothing.

Choose only among articles with a scene we support: a flagged one first, otherwise the first playable one. When the flagged article is passed over for an unflagged one, or the channel has nothing playable, the log should say so.

The selection step looks at two things only: whether a card is an `Article`, and whether its extension has `continueSelected` set. The first flagged article wins at once, and if none is flagged the first article in the list is returned. The scene plays no part in that decision. It matters only later, when `bindPreloadArticle` asks `resolvePlayMode` for a mode and gets null for a scene it does not know or for a missing extension.

By then the choice is final. The comment above the `bindPage` call says plainly that the page stays bound even when an unknown `continueScene` ends the method. So one article with an unfamiliar scene costs the user the whole feature for that run, and it leaves the playlist manager bound to the "preload_floating" page with no playlist to follow. Going by the summary at the top of the file, a video target is also preloaded before binding, so that work is probably wasted too.

Take a channel with two articles: A with scene 1 and no flag, and B flagged with scene 2. Today the loop remembers A, reaches B, sees the flag and returns B. `resolvePlayMode` gives null for scene 2, binding stops, and no window appears although A maps to `WatchPlayMode`. With the new selection B is noted as flagged but passed over, A is kept as the first playable article, and A is returned.

A second case needs no flag at all. Suppose A has no extension and B has scene 4. Today A is returned simply for being first, and it resolves to null. Under the new rule A is passed over and B is returned. If both articles had supported scenes, the answer would be what it is now: the first flagged one, or the first in the list when nothing is flagged. The order of preference therefore changes only where the present choice leads nowhere.

I considered fixing this in `bindPreloadArticle` by resolving the mode before binding the page. That would clean up the stray page, but the user would still get nothing, because only one article reaches that method. Passing the whole list down and retrying there would mix selection into binding, and the video preload would already have been started for the wrong article. The selection loop has every candidate in hand and runs before either step, so the decision belongs there.

For the test itself I call `resolvePlayMode` from the loop instead of writing a second check on scene numbers. It already handles a missing extension, and it is the same function binding relies on, so the two cannot drift apart. If another scene is supported one day, adding it to that switch makes it selectable as well. The method only reads fields and returns a mode, so running it once per article costs next to nothing.

The loop has to read the flag before it tests the scene, because I want to know when a flagged article was passed over. A simple boolean is enough for that. It must not end the search, though: with a flagged article of scene 2 followed by a flagged one of scene 4, the second should still win, and it does so through the ordinary early return. The fallback message is written only when the loop ends with an unflagged playable article and a flagged one was passed over, and it carries the id of the article actually used.

When nothing is playable the selection now returns null, and `onChannelArticles` stops there. That covers a list in which every scene is unknown and also a list with no `Article` in it, which today returns silently at that point. I log one reason for both, since in both the channel holds nothing we can play. Someone reading the logs will notice that such channels are now reported at selection and no longer get as far as the bind step. That also means the page is not bound for them.

I keep the null check on the mode in `bindPreloadArticle`. It is cheap, and the method should not depend blindly on how its argument was chosen. Its comment has to change, however, because an unknown scene is no longer an expected way to arrive there. The comment in `resolvePlayMode` about what null leads to goes stale for the same reason, as do the selection's own description and the summary at the top. The selection still does not judge whether the media data itself is valid; that is a separate question and I leave it alone.

Tests should pin the choice for a handful of lists: a flagged article with an unknown scene beside a playable unflagged one, two flagged articles of which only the second is playable, an unflagged list whose first article has no extension, and a list with nothing playable, which must give null and bind no page. One more with only supported scenes should confirm that the flagged article still wins over an earlier unflagged one.

@@ -3,9 +3,10 @@
  * quick-resume preference and redirect extras on the intent, resets both static flags, and posts
  * requestPreloadChannel. requestPreloadChannel picks a channel id from remote config according to
  * the environment and asks the media data service for that channel's cards. onChannelArticles
- * filters the cards, selects a target, preloads it if it is a video, and moves binding to the UI
- * thread. bindPreloadArticle stops if anything else is active; otherwise it sets up the playlist,
- * shows the floating window and asynchronously shows saved progress as a percentage.
+ * filters the cards, selects a target whose scene can be played, preloads it if it is a video, and
+ * moves binding to the UI thread. bindPreloadArticle stops if anything else is active; otherwise it
+ * sets up the playlist, shows the floating window and asynchronously shows saved progress as a
+ * percentage.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -83,8 +84,8 @@
         }
 
         MediaPlayListManager manager = MediaPlayListManager.getInstance();
-        // The page is bound before the play mode is resolved, so it stays bound even when an
-        // unknown continueScene ends the method just below.
+        // selectContinueArticle only hands over articles whose play mode can be resolved, so the
+        // null check below is a safeguard and not an expected way out.
         manager.bindPage(new BindPageInfo("preload_floating", 2146369261, false, null));
         PreloadPlayListMode playMode = resolvePlayMode(article);
         if (playMode == null) {
@@ -280,10 +281,11 @@
             }
         }
 
-        // Target is still null when the list holds no Article at all, for example two non-article
-        // cards.
+        // Target is null when no Article in the list has a playable scene, which includes a list
+        // without any Article. Nothing has been preloaded or bound at this point.
         Article target = selectContinueArticle(articles);
         if (target == null) {
+            MediaTrackerHelper.reportLog("skip preload bind: no playable article in channel");
             return;
         }
 
@@ -294,15 +296,17 @@
 
     /**
      * 从文章列表中选择用于「继续学习」的目标：
-     * 优先返回 extension.continueSelected 的文章，否则返回第一篇文章。
+     * 仅考虑 continueScene 可识别的文章，优先返回 extension.continueSelected 的文章，
+     * 否则返回第一篇可播放的文章。
      *
      * @param articles 文章列表
-     * @return 选中的文章，列表中没有文章时返回 null
+     * @return 选中的文章，列表中没有可播放的文章时返回 null
      */
     private static Article selectContinueArticle(List<AbstractCardData> articles) {
-        Article firstArticle = null;
-        // The first flagged article wins. For [non-article, A, B flagged] the result is B; with no
-        // flag set anywhere it is A.
+        Article firstPlayable = null;
+        boolean selectedPassedOver = false;
+        // The first flagged article with a playable scene wins. For [non-article, A, B flagged]
+        // the result is B when its scene is playable; otherwise, or with no flag set, it is A.
         for (AbstractCardData data : articles) {
             if (!(data instanceof Article)) {
                 continue;
@@ -310,15 +314,27 @@
             Article article = (Article) data;
 
             ArticleItem item = article.getBean();
-            if (item != null && item.extension != null && item.extension.continueSelected) {
+            boolean selected = item != null && item.extension != null
+                    && item.extension.continueSelected;
+            // The same lookup decides the mode at bind time, so both steps agree on what can be
+            // played.
+            if (resolvePlayMode(article) == null) {
+                selectedPassedOver |= selected;
+                continue;
+            }
+            if (selected) {
                 return article;
             }
 
-            if (firstArticle == null) {
-                firstArticle = article;
+            if (firstPlayable == null) {
+                firstPlayable = article;
             }
         }
-        return firstArticle;
+        if (selectedPassedOver && firstPlayable != null) {
+            MediaTrackerHelper.reportLog("preload select: continueSelected not playable, fallback seed="
+                    + firstPlayable.getId());
+        }
+        return firstPlayable;
     }
 
     /**
@@ -377,8 +393,8 @@
         if (ext == null) {
             return null;
         }
-        // Any other scene, for example 2, yields null, which makes bindPreloadArticle stop after
-        // the page bind.
+        // Only scenes 1 and 4 can be played. Any other, for example 2, yields null, which makes
+        // selectContinueArticle pass over the article.
         switch (ext.continueScene) {
             case 1:
                 return PreloadPlayListMode.WatchPlayMode;
